The endless video pager handles the awkward cases of its feed badly. If a page request fails, that page is skipped for good. At the end of the feed, going back and forth near the last posts keeps asking for ever higher pages. Swiping near the end while a request is pending sends the next page again, and the pages can arrive out of order. A short first page can stop the feed from ever growing. A missing or malformed post in the intent leaves a first page with nothing behind it.

Paging should retry failed pages, stop at the end of the feed, and never double up.

The pager keeps one shared list, `myposts`, and the adapter holds a reference to the same list. The field `page` starts at 1. In `onPageSelected`, the prefetch fires only when `Math.abs(myposts.size() - position) == 3`. It raises `page` before calling `getEntries(page)`. `getEntries` appends whatever a `success == 1` response carries and notifies the adapter. Its `onError` only shows the connectivity message and logs. Several edge cases fall through this logic, and they all come from the same shared paging state.

The first problem is that `page` is raised before the request goes out. If that request fails, or the server answers with a success other than 1, the counter has already moved on. Take a list of 11 posts with `page` at 1. Selecting position 8 gives 11 − 8 = 3, so `page` becomes 2 and page 2 is requested. If that call fails, `page` stays 2. The next time the user lands on position 8, `page` becomes 3 and page 2 is never shown. The fix is to make `page` mean the last page that actually arrived. It starts at 0, and every request asks for `page + 1`. The response handler sets the field to the requested number only when posts were appended. A failed or rejected page is then simply asked for again.

The second problem is the end of the feed. When the server returns an empty `entries` array, `addAll` adds nothing and the size stays the same. Moving from position 8 to 9 and back to 8 satisfies the condition again, and the code asks for page 3, then 4, and so on, without limit. I want a `reachedEnd` flag that a successful but empty page sets. Once it is set, nothing more is requested. I treat a successful response with no `entries` array the same way. Today that case throws a `JSONException` from `getJSONArray`, which is caught and ignored. With `optJSONArray` it becomes a clear end-of-feed signal rather than a silent retry loop.

The third problem is overlapping requests. Nothing tracks whether a request is in flight. Swiping 8 → 9 → 8 before page 2 arrives fires page 3 as well. Both callbacks then append to `myposts` in whatever order the network returns them. A `pageLoading` flag fixes this. It is set just before the request is built and posted. It is cleared at the start of both `onResponse` and `onError`, so a later position near the end can try again. I set it after the request JSON is built, not at the top of the connectivity branch. That way, if `new JSONObject(...)` throws, the flag is not left stuck at true. When there is no connectivity, nothing is sent and the flag is never touched.

The fourth problem is the exact equality in the trigger. With the intent post plus a first page of two posts, the list has size 3. The user starts at position 0, and `onPageSelected` is not called for the starting page. Moving to 1 and 2 gives 2 and 1, never 3, so page 2 is never requested unless the user goes back to 0. The same happens whenever a page arrives while the user is already past the old trigger point. I loosen the test to `myposts.size() - position <= 3`. Since `position` is always below the size, the `Math.abs` is no longer needed. I also run the same check again right after a page is appended, using `mViewPager.getCurrentItem()`. In the example, once page 1 lands the size is 3 and the current item is 0, so 3 − 0 = 3 qualifies and page 2 is fetched without any swipe. This cannot loop forever. Each extra request happens only after a successful, non-empty page. It runs asynchronously, and it stops at the first empty page or while a request is pending.

The check is needed in two places with identical guards, so I move it into one private method, `loadNextPageIfNeeded`. It returns early when `pageLoading` or `reachedEnd` is set, or when the position is more than three posts from the end. Otherwise it calls `getEntries(page + 1)` and handles the `JSONException` exactly as the old inline code did. Keeping one copy means the listener and the response handler cannot drift apart.

Inside the anonymous listener, the parameter `page` of `getEntries` shadows the field. I mark the parameter `final` so the callback can use it under any source level, and I assign the field through `SingleEntryVideo.this.page`. Adding `final` to a private method's parameter changes nothing for its callers. The initial call in `onCreate` still passes 1, which equals `page + 1` while `page` is 0, so I only correct its comment.

The response body itself can also be malformed. A null slot in the `entries` array would make Gson produce a null `Posts`. `getItem` would then hand that null to `SingleVideoFragment.newInstance`, and `getPageTitle` would throw on `getFirstname`. I filter nulls into a separate list and append only that list. If filtering leaves nothing, the page counts as empty. A structurally broken array makes `gson.fromJson` throw `JsonSyntaxException`, an unchecked exception the present handler does not catch. That would crash on the main thread, so I add a catch next to the existing `JSONException` one. Both just print the stack trace, in the file's style, and leave `page` unchanged so the page is asked for again later.

On the input side, `onCreate` decodes the `ENTRY` extra with `gson.fromJson(data, Posts.class)` and adds the result unconditionally. Both adapters that start this activity put a post there. But a missing extra makes Gson return null, and bad JSON throws. The first case produces page 0 with a null post, which fails inside the fragment or the title lookup. The second crashes before the pager exists. I catch `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. I add the decoded post only when it is not null. The pager then starts empty and fills with the first server page, which keeps the screen useful instead of crashing.

Allowing an empty list has a knock-on effect. `onPageScrolled` calls `adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())`. With no items, that would reach `getItem(0)` and throw an index error from `mList.get`. A return when `adapter.getCount() == 0` keeps the player and ad logic untouched for the normal case. It skips both while there is nothing to show.

I considered leaving `page` as "last requested" and rolling it back in `onError`. That misses the non-success responses and still does nothing about overlapping requests, so the "last arrived" meaning plus an in-flight flag is simpler and covers every branch. I also considered dropping duplicates of the intent post from the first page. But nothing in this class identifies a post other than `getFirstname`, and a first name is not a key, so that is out of scope here.

Several comments become false and need correcting. These are the header paragraph, the documentation of `myposts` (index 0 is the intent post only when one was readable), `page`, the initial-request comment, the prefetch comment and the `getEntries` documentation. The new fields get their own comments. The request body, the endpoint, the ad handling and the connectivity message stay as they are.

A test should cover the following. A failing page-2 request followed by a return to the trigger position asks for page 2 again. An empty page sets the end state, and revisiting positions sends nothing more. Selecting trigger positions twice while a request is pending sends one request. A first page of two posts after the intent post leads straight to a page-2 request. An intent without `ENTRY`, or with invalid JSON, opens an empty pager that fills from page 1 without throwing. An `entries` array containing a null produces no null page.

@@ -1,11 +1,13 @@
 /*
  * Shows full-screen videos in a vertical pager that starts with the single post passed in the
  * intent and grows as more pages of posts arrive from the server. onCreate decodes the intent post
- * into the shared list myposts, hands that same list to ViewPagerAdapter, then requests page 1.
- * getEntries appends each successful response to the list and notifies the adapter, so new pages
- * appear after the first post. The page listener resumes the current fragment's player, offers an
- * interstitial ad on positions divisible by four, and requests the next page when the user nears
- * the end. adLoading is set before an ad load starts and cleared by the ad listener on success or
+ * into the shared list myposts when it is present and readable, hands that same list to
+ * ViewPagerAdapter, then requests page 1. getEntries appends each successful, non-empty response
+ * to the list and notifies the adapter, so new pages appear after the existing ones. The page
+ * listener resumes the current fragment's player, offers an interstitial ad on positions divisible
+ * by four, and requests the next page when the user is within three posts of the end. Only one
+ * feed request is pending at a time, a failed page is asked for again, and an empty page ends the
+ * feed. adLoading is set before an ad load starts and cleared by the ad listener on success or
  * failure.
  */
 package com.ixrizo.yoyostatusvideos.activities;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mohitdev.verticalviewpager.VerticalViewPager;
 import com.ixrizo.yoyostatusvideos.R;
@@ -61,14 +64,24 @@
     private boolean adLoading;
     /**
      * The adapter holds this same list, so appending here and then calling notifyDataSetChanged is
-     * how pages are added; index 0 is the intent post, added before any server page.
+     * how pages are added; index 0 is the intent post when the intent carries a readable one,
+     * added before any server page.
      */
     List<Posts> myposts = new ArrayList<>();
     /**
-     * Number of the last page requested; onCreate asks for page 1 directly, and onPageSelected
-     * raises this before each later request.
-     */
-    int page=1;
+     * Number of the last page that arrived with posts, 0 until the first server page lands. Every
+     * request asks for page + 1, so a page whose request fails is asked for again, not skipped.
+     */
+    int page=0;
+    /**
+     * True while a feed request is in flight, so moving back and forth near the end does not send
+     * the same or the following page a second time.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once a successful response carries no entries; no further pages are requested after that.
+     */
+    private boolean reachedEnd;
     /**
      * Sent as user_id in every feed request, set to "0" when Helper has no stored user.
      */
@@ -85,11 +98,20 @@
             userid=Helper.getUser(SingleEntryVideo.this).getUserId();
         }
         // The post arrives as a Gson JSON string under the ENTRY extra and becomes the first page.
+        // A missing extra decodes to null and a malformed one throws; either way the pager starts
+        // empty and is filled by the first server page instead of showing a page with no post.
         String data = getIntent().getStringExtra("ENTRY");
         Gson gson = new Gson();
-        eventEntry = gson.fromJson(data, Posts.class);
-
-        myposts.add(eventEntry);
+        try {
+            eventEntry = gson.fromJson(data, Posts.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            eventEntry = null;
+        }
+
+        if (eventEntry != null) {
+            myposts.add(eventEntry);
+        }
         mViewPager = (VerticalViewPager) findViewById(R.id.viewPager);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), myposts);
         mViewPager.setAdapter(adapter);
@@ -97,6 +119,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                        // With no intent post and no server page yet there is no fragment to
+                        // resume, and asking the adapter for one would fail.
+                        if (adapter.getCount() == 0) {
+                            return;
+                        }
                         // instantiateItem returns the fragment already held for the current page
                         // when there is one, so the player found here is the one on screen; this
                         // runs on every scroll callback, not once per page.
@@ -116,17 +143,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Prefetch trigger: with 11 posts, selecting position 8 gives 11 - 8 = 3, so page
-                // is raised and the next page is fetched before the user reaches the end. Any
-                // other position fetches nothing.
-                if (Math.abs(myposts.size() - position) == 3) {
-                    ++page;
-                    try {
-                        getEntries(page);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Prefetch trigger: with 11 posts, selecting position 8 or later leaves at most
+                // three posts ahead, so the next page is fetched before the user reaches the end,
+                // unless one is already pending or the feed has ended.
+                loadNextPageIfNeeded(position);
             }
 
             @Override
@@ -136,9 +156,27 @@
         });
 
         // The first server page is requested after the adapter is attached, so its posts land
-        // after the intent post.
+        // after the intent post when there is one; page is still 0, so this is page + 1.
         try {
             getEntries(1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived once position is within three posts of
+     * the end of the list. Nothing is sent while a request is pending or after an empty page.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (pageLoading || reachedEnd) {
+            return;
+        }
+        if (myposts.size() - position > 3) {
+            return;
+        }
+        try {
+            getEntries(page + 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,8 +248,9 @@
     /**
      * Wraps user_id and page in ServiceRequest and AppRequest, serialises that through Gson into
      * the JSON body, and posts it. Without connectivity it only shows the error and sends nothing.
-     */
-    private void getEntries(int page) throws JSONException {
+     * The page field is raised to the requested number only when that page brings posts.
+     */
+    private void getEntries(final int page) throws JSONException {
         if (Helper.isInternetAvailable(this)) {
 
             ServiceRequest serviceRequest = new ServiceRequest();
@@ -226,6 +265,8 @@
             final Gson gson = new Gson();
             JSONObject obj = new JSONObject(gson.toJson(appRequest));
 
+            // Cleared by both callbacks, so a failed request does not block later ones.
+            pageLoading = true;
             AndroidNetworking.enableLogging();
             AndroidNetworking.post("https://www.status-api.example/yoyostatus/appapi/fullscreen_videos")
                     .addJSONObjectBody(obj)
@@ -236,26 +277,53 @@
                     .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
                         @Override
                         public void onResponse(Response okHttpResponse, JSONObject response) {
+                            pageLoading = false;
                             try {
                                 // Responses whose success is not 1 are ignored, leaving the pager
-                                // unchanged.
+                                // and the page field unchanged, so the same page is asked again.
                                 if (response.getInt("success") == 1) {
-                                    JSONArray entriesArray = response.getJSONArray("entries");
-                                    Type type = new TypeToken<ArrayList<Posts>>() {
-                                    }.getType();
-                                    List<Posts> posts = gson.fromJson(entriesArray.toString(), type);
+                                    JSONArray entriesArray = response.optJSONArray("entries");
+                                    List<Posts> received = new ArrayList<>();
+                                    if (entriesArray != null) {
+                                        Type type = new TypeToken<ArrayList<Posts>>() {
+                                        }.getType();
+                                        List<Posts> posts = gson.fromJson(entriesArray.toString(), type);
+                                        if (posts != null) {
+                                            for (Posts post : posts) {
+                                                // A null slot would become a page with nothing
+                                                // behind it, so it is dropped.
+                                                if (post != null) {
+                                                    received.add(post);
+                                                }
+                                            }
+                                        }
+                                    }
+                                    if (received.isEmpty()) {
+                                        // A successful page without entries marks the end of
+                                        // the feed; nothing further is requested.
+                                        reachedEnd = true;
+                                        return;
+                                    }
+                                    SingleEntryVideo.this.page = page;
                                     // Appending to the shared list and then notifying the adapter
                                     // adds the new posts as pages after the existing ones.
-                                    myposts.addAll(posts);
+                                    myposts.addAll(received);
                                     adapter.notifyDataSetChanged();
+                                    // A short page can leave the current position within reach
+                                    // of the end already, and onPageSelected does not fire again
+                                    // for it, so the trigger is checked here as well.
+                                    loadNextPageIfNeeded(mViewPager.getCurrentItem());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            pageLoading = false;
                             Helper.showInternetError(SingleEntryVideo.this);
                             Log.e("ERROR", anError.getErrorBody() + "");
                             Log.e("ERROR", anError.getErrorDetail() + "");
